When a host pauses the media and starts it again, an animation always goes back to its first frame. On a screen that pauses snippets as they leave view, a viewer keeps seeing the opening of a longer animation and may never reach its end.

Hosts should be able to choose that an animation continues from where the pause stopped it. The choice is off by default, so existing screens keep today's restart. Even with it on, newly set data or a release means the next start plays from the beginning. Video and image handling stay the same.

Today startMedia calls playAnimation on the animation view if there is one, and then playVideo on the video view. In Lottie, playAnimation always plays from the beginning, whatever frame the view is on. pauseMedia calls pauseAnimation, which leaves the animation on its current frame, but nothing records that this happened. The position is therefore still in the view after a pause, and the next start throws it away.

Lottie already has the counterpart I need: resumeAnimation continues from the current frame. I could simply swap it in for playAnimation, but that would change what every present caller gets. BillBoardSnippetView drives its MediaStubView through startMedia and pauseMedia, and some screens may want a short animation to replay on each start. So this becomes a public Boolean property, resumesPausedAnimation, which defaults to false. I prefer a property to a parameter on startMedia because startMedia is an override from MediaPlayable, and a host can set the property once when it builds the view.

The option alone is not enough, because resuming is only right after a real pause. I add a private animationPaused flag, which pauseMedia sets and startMedia reads and then clears. pauseMedia has to check isAnimating before it calls pauseAnimation, since afterwards the answer is always false. It only ever sets the flag to true, so a second pauseMedia on an already paused animation does not lose the first one. An animation that has already finished, or has not begun, is not running and leaves the flag alone, so the next start plays from the beginning as it does now.

Take a 90-frame animation that is paused at frame 45. Under the present lines, startMedia calls playAnimation and the viewer sees frame 0 again. With resumesPausedAnimation set to true, pauseMedia finds the animation running and sets animationPaused, so startMedia calls resumeAnimation and playback goes on from frame 45. With the property left at false, the same sequence still reaches playAnimation and frame 0. The flag is recorded whatever the option says, so a host that turns the option on between the pause and the start also gets the resume.

New data needs care because the view is held in a field and can outlive one setData call. If animation A is paused at frame 45 and setData then brings animation B, a leftover flag would make startMedia resume B at whatever frame the reused view holds. I therefore clear animationPaused at the top of setData, before any media is examined. This also applies when the same data is set again: the next start is from the beginning, which is the simpler rule to explain and matches what callers get today.

releaseMedia clears the flag as well. A release says that playback is over, so a later startMedia should not pick up an old position. The call to the video view and the listener's release after it keep their order, and the animation view itself is still not touched by a release. In startMedia and pauseMedia the video calls stay as they are and still come after the animation calls; whether a video continues after a pause is up to BaseMediaItemView, and I leave that alone.

One limit remains. Lottie probably stops a running animation by itself when its view becomes invisible. If a host hides the snippet first and calls pauseMedia afterwards, isAnimating may already be false, and the next start then falls back to the beginning. That is no worse than today, but it should be checked against the Lottie version in use, and hosts that want the resume should pause before hiding.

A test should pin down the default first: start, pause and start again must call playAnimation twice and never resumeAnimation. With the option on, the same sequence must end in resumeAnimation, also when pauseMedia is called twice in a row. Further cases should put setData or releaseMedia between the pause and the second start and expect playAnimation. A last one should start twice after a single pause and expect a resume followed by a play, which shows that startMedia uses up the flag.

@@ -32,6 +32,16 @@
     }
 
     var mediaLoadCallback: MediaLoadCallback? = null
+
+    /**
+     * Whether [startMedia] continues an animation from the frame where [pauseMedia] stopped it.
+     * When false, every start plays the animation from the beginning. New data and a release also
+     * make the next start play from the beginning, whatever this is set to.
+     */
+    var resumesPausedAnimation: Boolean = false
+
+    // True from a pause that stopped a running animation until the next start, setData or release.
+    private var animationPaused = false
     private var data: MediaStubData? = null
     private var mediaListener: MediaListener? = null
     private val imageView = ZRoundedImageView(context).also { addView(it) }
@@ -44,6 +54,8 @@
      */
     fun setData(data: MediaStubData?) {
         this.data = data
+        // The view is reused, so a pause of the previous animation must not carry over.
+        animationPaused = false
         val media = data?.mediaData
         val animation = media?.animationData
         if (!animation?.url.isNullOrBlank()) {
@@ -68,15 +80,34 @@
     override fun getMediaType(): MediaType? = data?.mediaData?.mediaType
 
     /**
-     * Only views created by an earlier setData respond; the image needs no playback.
+     * Only views created by an earlier setData respond; the image needs no playback. A paused
+     * animation continues where it stopped if [resumesPausedAnimation] is set; otherwise the
+     * animation plays from the beginning.
      */
     override fun startMedia() {
-        animationView?.playAnimation()
+        animationView?.let { view ->
+            if (resumesPausedAnimation && animationPaused) {
+                view.resumeAnimation()
+            } else {
+                view.playAnimation()
+            }
+        }
+        animationPaused = false
         videoView?.playVideo()
     }
 
+    /**
+     * Only an animation that is running counts as paused; one that has finished or has not begun
+     * plays from the beginning on the next start.
+     */
     override fun pauseMedia() {
-        animationView?.pauseAnimation()
+        animationView?.let { view ->
+            // Checked before pausing, and never reset here, so a second pause keeps the first.
+            if (view.isAnimating) {
+                animationPaused = true
+            }
+            view.pauseAnimation()
+        }
         videoView?.pauseMedia()
     }
 
@@ -84,6 +115,8 @@
      * The listener's release runs after the video's.
      */
     override fun releaseMedia() {
+        // Playback is over, so a later start plays the animation from the beginning.
+        animationPaused = false
         videoView?.releaseMedia()
         mediaListener?.release()
     }
